The Portuguese month table can only return a month name on its own. To show a whole date, callers must use a pattern such as "d MMM", which makes Android print the month in the device language. On a device not set to Portuguese, the day and year appear beside a foreign month name, and nothing offers a short form of the Portuguese months. Wanted: ready-made long ("4 de Fevereiro de 2024") and short ("4 Fev") Portuguese renderings, taken from either a millisecond instant or an RFC 3339 string. The existing month-name results must stay exactly as they are.

Today the class has two ways to show a month. The first is getFormatDate with an Android DateFormat pattern. Any "MMM" or "MMMM" in that pattern is rendered in the device language, FORMAT_D_MMM included. The second is the pair of getMonthDate overloads. They read the two-digit month with "MM", turn it into an index and look it up in the hard-coded Portuguese months array. Only the second way is tied to Portuguese, and it stops at the bare month name.

A caller that wants "4 de Fevereiro de 2024" has to build it by hand from getFormatDate with "d", getMonthDate with false and getFormatDate with "yyyy". A short "4 Fev" cannot be built at all, because no abbreviations exist. Take the instant for 4 February 2024. Formatting it with FORMAT_D_MMM probably gives "4 Feb" on a device set to English. That is the mixed-language result the Portuguese table was presumably added to avoid.

I want the class to do the whole job. I add a shortMonths table in the same 0 to 11 order as months. On top of it I add getShortMonthDate, and two full renderings, getLongDate and getShortDate. Each rendering takes a millisecond instant and also has an overload for an RFC 3339 string. For the 4 February instant, getLongDate gives "4 de Fevereiro de 2024" and getShortDate gives "4 Fev", whatever the device language. The day and year still come from getFormatDate with "d" and "yyyy", so "d" keeps the day unpadded, as in the FORMAT_D_MMM style.

I also considered a more general approach: rewrite any pattern passed to getFormatDate, swapping its "MMM" and "MMMM" for quoted Portuguese names. That means parsing the Android pattern syntax, quotes and escaped letters included, and it would silently change output for existing callers. At least one of them passes "MM/yyyy" for a dialog title. I leave getFormatDate alone and offer the Portuguese forms as separate, explicitly named methods.

Adding a second table would repeat the "MM" formatting, the Integer.parseInt and the minus one in yet another method. So I move that step into a private getMonthIndex helper that both tables use. getMonthDate with the boolean now picks the name through the helper and upper-cases it when asked. getMonthDate with only the instant delegates to it with true. The comment that walked through the "03" example moves to the helper, and the one left on getMonthDate describes the delegation. For March both forms still give "MARÇO": the same table entry, upper-cased with the default locale just as before. So callers of either overload get what they got today.

For the RFC 3339 overloads I reuse getDateInMillis rather than repeat the Time parsing. That means the instant comes from toMillis(true), while getFormatDate(String, String) uses normalize(false). Both turn the parsed fields into epoch milliseconds. I expect them to differ only when the isDst field matters, around a clock change, and ignoring isDst seems the safer choice for a date-only rendering. A string that does not parse still throws from parse3339, as it does for the existing string methods, so error handling stays in the same style.

Each long or short rendering calls DateFormat.format on one instant several times: for the day, the month index and sometimes the year. All of these calls use the default time zone, so the pieces agree with each other. An instant near midnight shows the local calendar date, not the UTC one. That matches how getFormatDate already behaves. The new long and short renderings do no upper-casing of their own. The long and short forms ask for the names in mixed case ("Fevereiro", "Fev"), and "de" stays lower-case, as Portuguese date writing expects.

Nothing else has to change. The existing constants, the months array and the getFormatDate overloads keep their names and results. shortMonths is public like months, so other code can use the abbreviations directly if needed. The callers that format with "dd/MM/yyyy", "dd/MM/yyyy kk:mm" and "MM/yyyy" go through getFormatDate, which stays untouched.

A test should cover these cases:
- An instant on 4 February 2024 gives "4 de Fevereiro de 2024" and "4 Fev" whatever the default locale.
- An instant in March gives "MARÇO" from both getMonthDate overloads and "Março" with false.
- December gives index 11: "Dezembro" and "Dez", with no out-of-range lookup.
- The string overloads agree with the long overloads for an RFC 3339 value such as "2024-02-04T10:00:00.000Z", once both are read in the same zone.
- A day such as the 10th keeps two digits, and a single-digit day has no leading zero.

@@ -27,6 +27,11 @@
 	public static final String[] months = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro",
 			"Dezembro" };
 
+	/**
+	 * Three-letter abbreviations of {@link #months}, in the same 0 to 11 order.
+	 */
+	public static final String[] shortMonths = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
 	public static String getFormatDate(long inTimeinMillis, String format) {
 		return (String) DateFormat.format("" + format, inTimeinMillis);
 	}
@@ -49,20 +54,44 @@
 	}
 
 	public static String getMonthDate(long inTimeinMillis) {
-		final String month = (String) DateFormat.format(FORMAT_MM, inTimeinMillis);
-		// "MM" gives "01" to "12"; "03" parses to 3, indexes 2 and yields "Março", upper-cased
-		// with the default locale to "MARÇO".
-		return months[Integer.parseInt(month) - 1].toUpperCase();
+		// Same as the capitalised variant: March yields "Março", upper-cased with the default
+		// locale to "MARÇO".
+		return getMonthDate(inTimeinMillis, true);
 	}
 
 	public static String getMonthDate(long inTimeinMillis, boolean setCapitalLetters) {
-		final String month = (String) DateFormat.format(FORMAT_MM, inTimeinMillis);
+		final String month = months[getMonthIndex(inTimeinMillis)];
         if(setCapitalLetters) {
-            return months[Integer.parseInt(month) - 1].toUpperCase();
+            return month.toUpperCase();
         } else {
-            return months[Integer.parseInt(month) - 1];
+            return month;
         }
 
+	}
+
+	public static String getShortMonthDate(long inTimeinMillis, boolean setCapitalLetters) {
+		final String month = shortMonths[getMonthIndex(inTimeinMillis)];
+        if(setCapitalLetters) {
+            return month.toUpperCase();
+        } else {
+            return month;
+        }
+	}
+
+	/**
+	 * Renders the instant as "4 de Fevereiro de 2024", with the month name taken from
+	 * {@link #months} instead of the device locale.
+	 */
+	public static String getLongDate(long inTimeinMillis) {
+		return getFormatDate(inTimeinMillis, "d") + " de " + getMonthDate(inTimeinMillis, false) + " de "
+				+ getFormatDate(inTimeinMillis, "yyyy");
+	}
+
+	/**
+	 * Renders the instant as "4 Fev", the Portuguese counterpart of {@link #FORMAT_D_MMM}.
+	 */
+	public static String getShortDate(long inTimeinMillis) {
+		return getFormatDate(inTimeinMillis, "d") + " " + getShortMonthDate(inTimeinMillis, false);
 	}
 
 	public static String getFormatDate(String xmlDateTime, String format) {
@@ -73,6 +102,14 @@
 		return getFormatDate(time.normalize(false), format);
 	}
 
+	public static String getLongDate(String xmlDateTime) {
+		return getLongDate(getDateInMillis(xmlDateTime));
+	}
+
+	public static String getShortDate(String xmlDateTime) {
+		return getShortDate(getDateInMillis(xmlDateTime));
+	}
+
 	public static long getDateInMillis(String xmlDateTime) {
 		Time time = new Time();
 		time.parse3339(xmlDateTime);
@@ -81,4 +118,9 @@
 
 	}
 
+	private static int getMonthIndex(long inTimeinMillis) {
+		// "MM" gives "01" to "12"; "03" parses to 3 and is reduced to index 2.
+		return Integer.parseInt((String) DateFormat.format(FORMAT_MM, inTimeinMillis)) - 1;
+	}
+
 }
